`animateContent` accepts `contentAlignment` and `contentKey` but ignores both, and only partly follows the caller's `ContentTransform`. Outgoing content leaves with the exit that was chosen when it came in, so directional transitions can run the wrong way, and the requested z-index has no effect.

All of these should be honoured. States with equal keys should count as the same content and update in place, without an enter or exit. Callers already passing a non-default alignment, key or z-index will see their screens change accordingly. Existing calls to `animateContentItems` must still compile and keep top-start alignment.

The comment at the top of `animateContent` admits the gap: the alignment and key parameters are not read. The function forwards `contentKey = { it }`, and the scope is built with a hard-coded `Alignment.TopStart`. A caller who passes `Alignment.Center` or a grouping key gets neither, and nothing at the call site says so. Forwarding both arguments is the obvious first step, but the lines below show that forwarding alone is not enough.

Alignment is the simpler half. `animateContentItems` needs to receive it, and I put it last with a default of `Alignment.TopStart`, so a call that passes only the four present arguments still compiles and gets the same placement. The value then goes to the `AnimatedContentTransitionScopeImpl` constructor in place of the constant.

The scope is remembered on `transition` alone, so a later change of alignment would never reach it. I could add the alignment to the `remember` keys, but that creates a new scope, while the slots already in the map have captured the old one. The scope's `contentAlignment` is writable, so I assign it in the block that runs when `currentState` equals `targetState`. A changed alignment therefore waits until the transition has settled and applies to the next one, so overlapping content does not jump halfway through an animation.

The measure policy needs attention for the same reason. It is created by a bare `remember`, whereas the scope it wraps is renewed for each new `Transition`. After such a renewal the policy would still hold the first scope, and the alignment written to the new scope would not reach it. Keying the policy on `rootScope` keeps the two together.

The key is harder, because the list logic mixes two notions of identity. The target block already looks for an entry with the same key and overwrites it. The check above it, however, asks whether the list contains the exact current state. With an identity key the two agree. With a grouping key they conflict, because the target block deliberately removes the current state from the list while the transition is still running.

Take a key of `n / 10`, a list of [30, 11] with 30 still leaving, a current state of 11 and a target of 12. The target block finds 11 at index 1 and turns the list into [30, 12]. On the next recomposition the present check does not find 11, so it clears the list and adds 11, and the target block then replaces that with 12. The result is [12], and 30 disappears in the middle of its exit. If the check compares keys, 12 stands in for 11 and the list stays [30, 12].

Through `animateContent` today, the same move from 11 to 12 behaves differently again. The key is the state itself, so the lookup returns -1 and the list becomes [11, 12], with two slots that animate against each other. Once the caller's key is used, a list of [11] becomes [12] and a single slot carries on. Both lookups by key ask the same question, so I put it into one small private helper next to the composables.

The rebuild condition for the map has the same flaw. It demands a slot for both the current and the target state, but after an in-place replacement the current state is no longer listed and never receives one. The map would then be cleared and refilled on every recomposition until the transition settles. The question that matters is whether any listed state lacks a slot, so I ask exactly that. With an identity key the list holds both the current and the target state when this line is reached, so both are still covered.

Inside the slot, `visible = { it == stateForContent }` would describe the move from 11 to 12 as going from hidden to shown, although the slot was already on screen. Comparing keys makes the slot visible at both ends. The cleanup also captures a state: `DisposableEffect(this)` does not restart when the slot moves on to 12, so its `onDispose` would later try to remove 11 and leave 12 in the list. Adding `stateForContent` as a second effect key fixes that. The disposal triggered by the swap tries to remove 11, which is no longer listed, so it does nothing.

The exit problem exists today even with plain keys. `specOnEnter` is evaluated once per slot, and both its enter and its exit are used. Suppose the screen starts at 5 and the spec picks a slide direction by comparing the initial and target states. The slot for 5 remembers the transform for 5 to 5, and when the target becomes 8 it leaves with that exit instead of the one for 5 to 8. Likewise, the slot for 8 leaves towards 3 with the exit that was written for 5 leaving.

I therefore take the exit separately, remembered on whether the slot's key matches the target's key. While it matches, the exit is `ExitTransition.None`, since nothing is leaving. When the match ends, the spec is evaluated for the segment in force and supplies `initialContentExit`. In the example, 5 now leaves with the exit for 5 to 8. I considered remembering it on `transition.segment`, as `contentTransform` does, but then an interruption would hand content that is already leaving the exit of an unrelated pair of states.

The z-index is a smaller omission of the same kind. The slot never reads `targetContentZIndex`, so the transform's stacking request is lost. A `zIndex` modifier fed from `specOnEnter` applies it, and the value stays with the slot while it leaves. Slots with equal values still stack in list order, so a spec that leaves the default alone should look as it does now. Enter also stays with `specOnEnter`, because that transform is the one that brought the slot in.

One cost should be stated plainly. The slot lambdas capture `contentKey`, as they already capture `transitionSpec`, and they are not rebuilt in mid-transition when a caller passes a new lambda. That is fine for a key that depends only on the state, which is what a key function should be. A caller that has been passing a constant key without noticing will stop seeing any animation, which is what such a key asks for.

Tests should pin four things. A move between two states with equal keys should keep remembered state inside the content and run no enter or exit, even while a third state is still leaving. A directional spec should use the exit for the actual pair of states, including when a second change interrupts the first. Two contents of different sizes under `Alignment.Center` should share a centre during the change, and the higher z-index should draw on top whatever the list order. Finally, a call to `animateContentItems` without an alignment should still place content at the top start.

@@ -2,10 +2,12 @@
  * Renders animated content for a nullable Int state. animateContent turns the target into a
  * Transition and hands it to animateContentItems. That function keeps an observable list of the
  * states on screen and a map from each state to its composable slot, and rebuilds both from the
- * transition's current and target states on every recomposition. Each slot runs AnimatedVisibility
- * against the transition and drops its state from the list when it leaves composition, so outgoing
- * content stays until its exit finishes. A Layout then draws the slots in list order under a
- * size-animating modifier.
+ * transition's current and target states on every recomposition. States with equal content keys
+ * share one slot, which moves on to the newer state in place. Each slot runs AnimatedVisibility
+ * against the transition, with the enter and z-index of the transform that brought it in and the
+ * exit of the transform that sends it away. It drops its state from the list when it leaves
+ * composition, so outgoing content stays until its exit finishes. A Layout then places the slots by
+ * the caller's alignment under a size-animating modifier; equal z-indices draw in list order.
  */
 package androidx.compose.animation
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.zIndex
 import app.collections.ObservableList
 import app.ui2.TvScreens
 
@@ -37,6 +40,13 @@
 const val DefaultPacked: Long =
     (Int.MIN_VALUE.toLong() and 0xffffffffL) or (Int.MIN_VALUE.toLong() shl 32)
 
+/**
+ * Shows the content for [targetState] and animates away from the previous content when it changes.
+ *
+ * [contentAlignment] places contents of different sizes against each other while they share the
+ * screen. [contentKey] decides which states count as the same content: a change between two states
+ * with equal keys updates the content in place, without an enter or exit.
+ */
 @Composable
 fun animateContent(
     targetState: Int?,
@@ -46,32 +56,40 @@
     label: String,
     contentKey: (Int?) -> Any?
 ) {
-    // The alignment and key parameters are not read; fixed defaults apply.
     val transition = updateTransition(
         targetState = targetState,
         label = label
     )
-    // Passing the state itself as the key means two states share a slot only when they are equal.
     animateContentItems(
         transition = transition,
         modifier = modifier,
         transitionSpec = transitionSpec,
-        contentKey = { it }
+        contentKey = contentKey,
+        contentAlignment = contentAlignment
     )
 }
 
+/**
+ * Shows the content for the states of [transition], one slot for each distinct [contentKey].
+ *
+ * [contentKey] should depend on the state alone, because a slot keeps using the function it was
+ * built with while a transition runs. A change of [contentAlignment] during a transition applies
+ * once that transition has settled.
+ */
 @Composable
 fun animateContentItems(
     transition: Transition<Int?>,
     modifier: Modifier,
     transitionSpec: AnimatedContentTransitionScope<Int?>.() -> ContentTransform,
-    contentKey: (Int?) -> Any?
+    contentKey: (Int?) -> Any?,
+    contentAlignment: Alignment = Alignment.TopStart
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // Keyed on the transition, so a new Transition gets a fresh scope, list and map, while the
-    // layout direction is captured only when the scope is created.
+    // Keyed on the transition, so a new Transition gets a fresh scope, list and map. The layout
+    // direction is captured only when the scope is created, while the alignment is refreshed below
+    // whenever the transition is settled.
     val rootScope = remember(transition) {
-        AnimatedContentTransitionScopeImpl(transition, Alignment.TopStart, layoutDirection)
+        AnimatedContentTransitionScopeImpl(transition, contentAlignment, layoutDirection)
     }
     val currentlyVisible = remember(transition) {
         ObservableList<Int?>().apply { addAll(listOf(transition.currentState)) }
@@ -79,15 +97,18 @@
     val contentMap = remember(transition) {
         MutableScatterMap<Int?, @Composable () -> Unit>()
     }
-    // The list must always hold the current state; if it is missing, the list is reset to that one
-    // state.
-    if (!currentlyVisible.contains(transition.currentState)) {
+    // The list must always hold an entry with the current state's key; if there is none, the list is
+    // reset to the current state. The state itself may be absent, because a target with an equal key
+    // takes its place in the list.
+    if (currentlyVisible.indexOfKey(transition.currentState, contentKey) == -1) {
         currentlyVisible.clear()
         currentlyVisible.add(transition.currentState)
     }
     // Once the transition has settled, the list collapses to the current state alone, and the
     // cleared map is rebuilt by the block further down.
     if (transition.currentState == transition.targetState) {
+        // A new alignment waits for this point, so that content does not jump in mid-transition.
+        rootScope.contentAlignment = contentAlignment
         if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.currentState) {
             currentlyVisible.clear()
             currentlyVisible.add(transition.currentState)
@@ -100,29 +121,43 @@
         !currentlyVisible.contains(transition.targetState)
     ) {
         // Replace the entry with the same key, or add the new target state.
-        val id = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
+        val id = currentlyVisible.indexOfKey(transition.targetState, contentKey)
         if (id == -1) {
             currentlyVisible.add(transition.targetState)
         } else {
             currentlyVisible[id] = transition.targetState
         }
     }
-    // The map is rebuilt only when the current or target state lacks a slot, with one lambda for
-    // each listed state, each capturing its own state.
-    if (!contentMap.containsKey(transition.targetState) || !contentMap.containsKey(transition.currentState)) {
+    // The map is rebuilt only when a listed state lacks a slot, with one lambda for each listed
+    // state, each capturing its own state and key.
+    if (currentlyVisible.indexOfFirst { !contentMap.containsKey(it) } != -1) {
         contentMap.clear()
         for (i in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[i]
+            val slotKey = contentKey(stateForContent)
             contentMap[stateForContent] = {
                 val specOnEnter = remember { rootScope.transitionSpec() }
+                // The exit belongs to the segment that sends this slot away. It is taken once, when
+                // the slot stops being the target, so a later interruption does not replace it.
+                val isTarget = contentKey(transition.targetState) == slotKey
+                val exitOnLeave = remember(isTarget) {
+                    if (isTarget) {
+                        ExitTransition.None
+                    } else {
+                        rootScope.transitionSpec().initialContentExit
+                    }
+                }
                 transition.AnimatedVisibility(
-                    visible = { it == stateForContent },
+                    // Matching by key keeps the slot visible at both ends of a same-key change.
+                    visible = { contentKey(it) == slotKey },
+                    modifier = Modifier.zIndex(specOnEnter.targetContentZIndex),
                     enter = specOnEnter.targetContentEnter,
-                    exit = specOnEnter.initialContentExit
+                    exit = exitOnLeave
                 ) {
                     // When this slot leaves composition, its state is taken off the list, which
-                    // ends the outgoing entry after its exit animation.
-                    DisposableEffect(this) {
+                    // ends the outgoing entry after its exit animation. The effect restarts when
+                    // the slot moves on to another state, so it always removes the latest one.
+                    DisposableEffect(this, stateForContent) {
                         onDispose { currentlyVisible.remove(stateForContent) }
                     }
                     TvScreens.stateContent(this, stateForContent)
@@ -161,7 +196,8 @@
             AnimatedContentTransitionScopeImpl.SizeModifierElement(sizeAnimation, sizeTransform, rootScope)
         )
     )
-    val measurePolicy = remember { AnimatedContentMeasurePolicy(rootScope) }
+    // Keyed on the scope, so the policy never aligns content by the scope of an earlier Transition.
+    val measurePolicy = remember(rootScope) { AnimatedContentMeasurePolicy(rootScope) }
     Layout(
         content = {
             for (i in 0 until currentlyVisible.size) {
@@ -178,3 +214,12 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Returns the index of the listed state whose content key equals that of [state], or -1 when there
+ * is none.
+ */
+private fun ObservableList<Int?>.indexOfKey(state: Int?, contentKey: (Int?) -> Any?): Int {
+    val stateKey = contentKey(state)
+    return indexOfFirst { contentKey(it) == stateKey }
+}
